A confirm button in the sequence detail dialogs keeps working until the caller has changed the dialog state and the screen has been redrawn. A fast second tap in that gap therefore runs the same action again: the sequence is sent or deleted twice, the photos are deleted twice, or a photo's location or direction is updated twice. Each time one of these dialogs is opened, the caller should receive at most one confirmation from it, whatever the number of taps. Dismissing must keep working as it does today, and a dialog that is closed and opened again must accept a new confirmation.

SequenceDetailDialogs picks one dialog from uiState.dialogState and hands the caller's callbacks to it. For DeletePhotos, DeleteSequence and ConfirmSendSequences, the caller's confirm callback goes to the dialog unchanged. For UpdateLocation and Direction, it is wrapped in a lambda that adds values from the state. In none of these five branches does anything count or limit the calls, so every click that the dialog reports reaches the caller.

The cause is the delay between a click and the disappearance of the dialog. The KDoc itself says that closing depends on the caller changing dialogState. The caller has to handle the callback, produce a new uiState, and wait for Compose to recompose. Until that has happened, the old dialog is still on screen with an active button. The gap is usually short, but a slow frame stretches it, and it is longer still if the caller closes the dialog only once its work is finished.

Take dialogState equal to ConfirmSendSequences and two quick taps on the confirm button, both handled before the next recomposition. Under the present lines onConfirmSendSequenceClick runs twice, so the caller is asked to send the same sequence twice. With the new lines the first tap runs it, and the second finds the confirmation already used and returns. The caller sees one request.

Direction shows a subtler variant, because the dialog passes its own value to the callback. Suppose photoId is "p1", the first tap reports 90f, and a second tap during the same gap reports 95f. Today onDirectionChanged receives ("p1", 90f) and then ("p1", 95f), so two updates for one photo are started. Afterwards only ("p1", 90f) arrives. That is the value the user confirmed first, so it is the right one to keep.

I solve this with a small private class, ConfirmGate, which holds one Boolean and offers confirmOnce. The flag is set before the action is called, so a confirm that arrives while the action is still running is dropped too. The flag is a plain field rather than snapshot state. Nothing is drawn from it, and it has to be readable at the moment of the click instead of after the next recomposition. Click handlers run on the main thread, so it needs no synchronisation.

The gate lives in remember with the dialog state as its key. When the caller moves to Closed or to another dialog, the key changes and a fresh gate is created, so opening DeletePhotos a second time accepts a confirmation again. An unrelated change elsewhere in uiState does not replace the gate. That matters, because a caller may well alter some other part of the state in response to the confirm while the dialog is still open.

Keying on the whole uiState would be the obvious shortcut, but it would rearm the button on exactly such a change. A time window that ignores clicks for some fraction of a second is the other candidate. It needs an arbitrary duration, and it lets the duplicate through whenever the caller takes longer than that to close the dialog. Tying the limit to the opened dialog matches what the user is actually answering.

I could also ask every caller to ignore repeated confirmations. That puts the burden in several handlers, while this composable is the one place through which all five confirm actions pass. Calling onDismissDialog from here after a confirm would not help either: the dialog still stays until recomposition, and the caller might then get a dismissal that it does not get today.

Dismissal stays outside the gate on purpose. The dialogs probably differ in whether they report a dismissal after a confirm, and swallowing one could leave a dialog stuck on screen. For the same reason I do not let a dismissal use up the confirmation. If one of the dialogs calls onDismissDialog just before its confirm callback, blocking the confirm would break it completely. That order would have to be checked in each dialog before going further.

There is one consequence that callers can notice. If a caller keeps the same dialogState after a confirm, for instance because the action failed, the confirm button does nothing more until the dialog is closed and opened again, though dismissing still works. This follows directly from allowing one confirmation per opening. An UpdateLocation state with a different latLng compares as a different key and therefore gets a new gate, which is reasonable because it asks the user about a different location. The gate is also recreated when the composition itself is, for example after an activity restart.

The three confirm callbacks that used to be passed straight through now sit in lambdas that capture the gate. A class with a private var is inferred as unstable, and without strong skipping Compose would then build new lambdas on each recomposition. I mark ConfirmGate as @Stable to avoid that. The promise holds, since instances compare by identity and no public property can change unnoticed. The KDoc also has to change: it calls the composable stateless, which is no longer strictly true once it remembers whether the open dialog has been confirmed.

A Compose UI test should keep dialogState fixed, click confirm twice and expect one callback, for each of the five dialogs. For UpdateLocation and Direction it should also check that the photoId and the value from the first click arrive. A second test should go from DeletePhotos to Closed and back to DeletePhotos, confirm each time, and expect two callbacks in total. A third should confirm, then dismiss without any state change, and expect onDismissDialog to be called. Another useful case changes an unrelated part of uiState between two clicks and still expects a single confirmation.

@@ -9,6 +9,8 @@
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.pelvitia.panoramax.baba.core.ui.component.DirectionDialog
@@ -27,8 +29,33 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Stateless: every dialog reads uiState and reports back through the callbacks, so closing a
- * dialog depends on the caller changing dialogState, typically from onDismissDialog.
+ * Passes on the first confirm action of an opened dialog and drops the ones after it.
+ *
+ * dialogState changes only after the caller has handled a confirm and the screen has recomposed.
+ * Until then the confirm button can still be tapped, so the check has to happen at click time.
+ * The flag is a plain field and not snapshot state: nothing is drawn from it, and click handlers
+ * run one after another on the main thread.
+ */
+@Stable
+private class ConfirmGate {
+    private var isConfirmed = false
+
+    fun confirmOnce(onConfirm: () -> Unit) {
+        if (isConfirmed) return
+        // Set before the call, so a confirm that arrives while onConfirm runs is dropped too.
+        isConfirmed = true
+        onConfirm()
+    }
+}
+
+/**
+ * Which dialog is open comes only from uiState, and every dialog reports back through the
+ * callbacks, so closing a dialog depends on the caller changing dialogState, typically from
+ * onDismissDialog.
+ *
+ * The only thing remembered here is whether the open dialog has already been confirmed. Each
+ * opened dialog delivers at most one confirm, even if its button is tapped again before the
+ * caller closes it. Dismiss actions are always passed on.
  */
 @Composable
 internal fun SequenceDetailDialogs(
@@ -44,19 +71,29 @@
 ) {
     // Binding the state to a val lets the branches for UpdateLocation and Direction smart-cast it
     // and read photoId, latLng and direction.
-    when (val state = uiState.dialogState) {
+    val state = uiState.dialogState
+
+    // Keyed on the dialog state alone: closing or switching the dialog allows a new confirm, while
+    // other changes in uiState do not.
+    val confirmGate = remember(state) { ConfirmGate() }
+
+    when (state) {
         // Closed draws nothing, so this composable adds no UI while no dialog is open.
         SequenceDetailDialogState.Closed -> Unit
         SequenceDetailDialogState.DeletePhotos ->
             DeletePhotosAlertDialog(
-                onConfirmDeletePhotosClick = onConfirmDeletePhotosClick,
+                onConfirmDeletePhotosClick = {
+                    confirmGate.confirmOnce(onConfirmDeletePhotosClick)
+                },
                 onDismissDialog = onDismissDialog,
                 modifier = modifier,
             )
 
         SequenceDetailDialogState.DeleteSequence ->
             DeleteSequenceAlertDialog(
-                onConfirmDeleteSequenceClick = onConfirmDeleteSequenceClick,
+                onConfirmDeleteSequenceClick = {
+                    confirmGate.confirmOnce(onConfirmDeleteSequenceClick)
+                },
                 onDismissDialog = onDismissDialog,
                 modifier = modifier,
             )
@@ -69,7 +106,9 @@
 
         SequenceDetailDialogState.ConfirmSendSequences ->
             SendSequenceAlertDialog(
-                onConfirmSendSequenceClick = onConfirmSendSequenceClick,
+                onConfirmSendSequenceClick = {
+                    confirmGate.confirmOnce(onConfirmSendSequenceClick)
+                },
                 onDismissDialog = onDismissDialog,
                 modifier = modifier,
             )
@@ -77,10 +116,12 @@
         is SequenceDetailDialogState.UpdateLocation ->
             UpdatePhotoLocationAlertDialog(
                 onConfirmUpdatePhotoLocationClick = {
-                    onConfirmUpdatePhotoLocationClick(
-                        state.photoId,
-                        state.latLng,
-                    )
+                    confirmGate.confirmOnce {
+                        onConfirmUpdatePhotoLocationClick(
+                            state.photoId,
+                            state.latLng,
+                        )
+                    }
                 },
                 onDismissDialog = onDismissDialog,
                 modifier = modifier,
@@ -99,10 +140,12 @@
         is SequenceDetailDialogState.Direction ->
             DirectionDialog(
                 onConfirmDirectionClick = { direction ->
-                    onDirectionChanged(
-                        state.photoId,
-                        direction,
-                    )
+                    confirmGate.confirmOnce {
+                        onDirectionChanged(
+                            state.photoId,
+                            direction,
+                        )
+                    }
                 },
                 onDismissDialog = onDismissDialog,
                 mapStyle = uiState.mapStyle.toMapStyle(),
